The video wrapper only hands out its raw list of videos. Any screen that shows them as a grid, like the video album with three videos per row, has to work out the row count and each row's slice itself. That means its own division, remainder and bounds checks, and a short last row is easy to get wrong. The wrapper should be able to say how many rows of a given width its videos fill, and return the videos of any one row in list order. Bad row widths and out-of-range rows should fail clearly.

The class parses a response with a "type" string and a "vdo" array into an ArrayList of LeoVideo, keeping array order, and carries that as a Parcelable. For reading, it offers getType and getVdoList, and the javadoc says the list is the internal one, not a copy. That is everything a consumer gets. The album adapter knows the wrapper only through that list. It divides the size by 3, adds one when there is a remainder, and then indexes pos, pos + 1 and pos + 2 against the size to fill a row. So the notion of rows lives outside the class whose whole job is to hold the videos for these screens.

What is missing is a row view of the list. The wrapper should answer two questions: how many rows of at most N videos the list fills, and which videos make up row r. Both are pure functions of vdoList and its order, which this class owns and already promises to keep. They belong here rather than in each adapter. A second grid with a different width would otherwise repeat the same remainder arithmetic.

I am adding two public methods next to getVdoList. One returns the row count for a given width. The other returns one row for a given row index and width. The width is a parameter rather than a fixed three. The three is a layout decision of one adapter, not a property of the data, so baking it into the wrapper would be the wrong home for it. I am also not adding no-argument variants with an assumed width, for the same reason.

The row count is size / videosPerRow, plus one when size % videosPerRow is greater than zero. That is the same rule the adapter applies today, so a caller switching over gets identical counts. For example, seven videos in rows of three give 7 / 3 = 2 plus one for the remainder, so three rows. Six videos give exactly two rows. An empty list gives zero rows.

The row itself starts at row * videosPerRow. It ends at the smaller of start + videosPerRow and the list size, so the last row may be short. With seven videos and a width of three, row 0 holds indices 0 to 2, row 1 holds 3 to 5, and row 2 holds only index 6.

I return a new ArrayList built from subList rather than the subList view itself, for two reasons. A view would stay tied to vdoList and would break in confusing ways if the backing list changed. Returning ArrayList<LeoVideo> also matches the type getVdoList already uses, so no new import is needed.

This is deliberately different from getVdoList, which hands out the internal list. The javadoc of each new method says which contract it has. I am also extending the getVdoList comment to point at the row methods, so a reader of that accessor finds them.

Edge cases need care. A width of zero or less makes no sense, and zero would divide by zero in the count. Both methods therefore check it first and throw IllegalArgumentException with the value in the message. That check sits in one small private static helper so the two methods cannot drift apart.

A row index below zero, or at or beyond the row count, throws IndexOutOfBoundsException naming the row and the count, instead of a subList error or, worse, an empty list that hides a caller bug.

Because the bound is checked against the row count, start is always below the size when slicing happens. So row * videosPerRow cannot reach past the list, and subList never sees start greater than end.

The public no-argument constructor leaves vdoList null until something fills it. A private helper therefore reports the video count as zero in that case. For such a wrapper, the row count is zero and every row request throws the index exception before vdoList is touched. It never throws a NullPointerException from inside the new code.

Nothing else changes. Parsing still calls LeoVideo.newFromJSONObject per element in array order, and still requires "vdo" to be an array of objects. The parcel still writes the type and then the list, and reads them back in that order, so nothing that relies on the parceled form is affected. getType and getVdoList keep their behaviour and return the same objects as before, so the adapter's existing indexing and the fragments' isEmpty and get(0) calls keep working as they are.

The file header describes what the class does. I am adding one sentence saying it can split the list into fixed-size rows with a possibly short last row, so the summary stays true.

A test should pin down several things. First, the counts: seven videos at width three give three rows, six give two, and zero give zero. Second, the contents: for seven videos at width three, row 2 has exactly one element, and it is the seventh parsed video, which checks both the short last row and order preservation. Third, widths of 0 and -1 throw IllegalArgumentException, and row -1 and row 3 in the seven-video case throw IndexOutOfBoundsException. Fourth, clearing a returned row leaves getVdoList().size() unchanged. Finally, a wrapper made with the no-argument constructor should report zero rows, and requesting row 0 should throw the index exception rather than a null pointer.

@@ -2,7 +2,8 @@
  * Turns a video response, made of a "type" string and a "vdo" array, into a list of LeoVideo
  * objects and carries them as a Parcelable. Parsing hands each array element to
  * LeoVideo.newFromJSONObject and keeps array order. Parceling writes the type and then the list,
- * and the private constructor reads them back in that same order.
+ * and the private constructor reads them back in that same order. The list can also be read as
+ * fixed-size rows for album grids, where the last row may be shorter than the others.
  */
 package com.solmetia.leocalendar.entry;
 
@@ -58,10 +59,39 @@
     }
 
     /**
-     * Returns the internal list, not a copy.
+     * Returns the internal list, not a copy. To read the videos as grid rows, use getRowCount and
+     * getRow instead of slicing this list by hand.
      */
     public ArrayList<LeoVideo> getVdoList() {
         return vdoList;
+    }
+
+    /**
+     * Returns how many rows of at most videosPerRow videos the list fills. A short last row counts
+     * as a row, so seven videos in rows of three give three rows. An absent list gives zero rows.
+     */
+    public int getRowCount(int videosPerRow) {
+        checkVideosPerRow(videosPerRow);
+        int size = videoCount();
+        int count = size / videosPerRow;
+        if (size % videosPerRow > 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns a new list with the videos of the given row, in list order. Every row but the last
+     * holds videosPerRow videos; the last holds what is left. Changing the returned list does not
+     * change this wrapper.
+     */
+    public ArrayList<LeoVideo> getRow(int row, int videosPerRow) {
+        int rowCount = getRowCount(videosPerRow);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        int start = row * videosPerRow;
+        int end = Math.min(start + videosPerRow, videoCount());
+        return new ArrayList<LeoVideo>(vdoList.subList(start, end));
     }
 
     @Override
@@ -94,4 +124,15 @@
         // writeList stored.
         vdoList = in.readArrayList(LeoVideo.class.getClassLoader());
     }
+
+    // A wrapper made with the public constructor has no list yet; it holds no videos.
+    private int videoCount() {
+        return vdoList == null ? 0 : vdoList.size();
+    }
+
+    private static void checkVideosPerRow(int videosPerRow) {
+        if (videosPerRow <= 0) {
+            throw new IllegalArgumentException("videosPerRow must be positive: " + videosPerRow);
+        }
+    }
 }
